Some join requests that need the user's confirmation never ask for it. If the join disclaimer applies but its content is unavailable, nothing appears. The recording reminder behaves the same way when its data is missing, and data that cannot be parsed makes the callback throw. On a device without a camera, a user who has no screen name yet and whose meeting asks for an audio/video preview is joined without being asked for a name.

In each of these cases the user should get the matching prompt, so that joining neither stalls silently nor skips a question.

The confirmation chain in `handleUserConfirm` is one of the places where the user is asked something before the join goes on. When a check matches, the user has to see a prompt, because the branch returns and the checks after it do not run. I see four situations where a check applies but the user is not asked, and all of them come from treating missing data or missing hardware as a reason to stay silent.

The first is the join disclaimer. When `isInfoAvailable` is true, the code fetches `getSupportCustomizeInfo` and launches the `DisclaimerPrivacy` dialog only if the result is not null. The `return` sits outside that null check, so a null result ends the method with no dialog. The user has a pending request and nothing on screen to answer.

The recording reminder has the same gap in a second form. When `isAudioMixing` is true and the session token is null or empty, the branch returns before it builds any dialog. The flag says that a reminder is due, yet the only trace of it is a log line.

The third case is in the same branch. A token that is not empty goes straight into `RecordingReminderInfo.parseFrom`, and nothing there catches a parse failure. The exception leaves `handleUserConfirm` and then `OnRequestUserConfirm`, so `MeetingActionUtils.onInit` is skipped. That contradicts the comment above the callback, which says that `onInit` runs in every case.

The fourth case concerns the name. The name prompt is suppressed whenever `needAvPreview` is true, presumably because the preview popup lets the user enter a name. The last branch, however, shows that popup only if there is a camera, and otherwise calls `joinWithScreenName` with null as the name. The early condition relies on a preview that the late condition may refuse to show.

An example makes this concrete. Suppose the name lookup returns null, `isScreenSharing` is true and `getNumberOfCameras` returns 0. Today `countryCode` becomes "", and `countryCode.isEmpty() && !needAvPreview` is false because `needAvPreview` is true, so the prompt is skipped. If no check in between matches, 0 satisfies `<= 0` and the code joins with a null name. With the new condition, `canShowAvPreview` is false, so the name dialog is launched first. With two cameras instead, `canShowAvPreview` is true, the name dialog is still left out, and the preview popup appears at the end as it does now.

For the name I want a single value that answers whether the preview can really be shown, and both decisions should use it. `canShowAvPreview` combines `needAvPreview` with a camera count above zero. The `&&` means the camera count is read only when a preview is wanted, so other joins do not touch the camera API. Reading the count once also prevents the two branches from disagreeing if a camera is plugged in or removed between them.

I considered asking for the name only in the last branch, just before the direct join. That would keep the early condition untouched, but the name question would then have two positions in the chain, depending on the hardware. Asking early treats a device without a camera like a meeting without a preview, which is easier to follow. The consequence is that such a user is asked for the name before any disclaimer. The rest of the chain then probably runs when the request comes back with a name, as it must already do for meetings without a preview.

For the two disclaimers there is a tempting alternative, which is to let the chain continue when the content is missing. I don't want that. The flag says that the user must be told something, and falling through would drop the notice without a trace and might still end with no prompt at all. Showing the dialog with empty content keeps the step in place and gives the user something to answer.

The join disclaimer therefore always launches its dialog, using safe calls so that a null `customizeInfo` gives "" for the language, title, description, link URL and link text. The type stays `TYPE_START_OR_JOIN_MEETING`, so the dialog still knows which disclaimer it represents. When the info is present, each field gets the same value as before, including "" for a field that is null on its own.

For the recording reminder, the natural stand-in is the message's own default instance, which every generated protobuf message provides. A null or empty token gives that instance, and so does a token that fails to parse. As an example, a token of zero bytes returns early today and launches nothing, while afterwards it launches `RecordingReminder` with a default `RecordingReminderInfo`. A truncated token throws today, and afterwards it is logged and gives the same default payload. A valid token still reaches the dialog as the parsed object.

I catch only `InvalidProtocolBufferException`, because that is what `parseFrom` raises for malformed bytes. A broad `catch` would also hide programming errors in the same expression. The new failure logs use `Logger2.e`, so that missing content stands out from the ordinary trace lines, and they do not include the token itself.

One thing still has to be checked outside this class: how the `DisclaimerPrivacy` and `RecordingReminder` dialogs look when their texts are empty. The user must be able to accept or leave even then. If either dialog needs a fallback text, it probably belongs in the dialog with its string resources, since this handler only forwards what the SDK returns.

The public surface stays as it is. The meeting business centre constructs the handler with the context, scope, SDK and event bus, and the compose dialog helper calls `onStop` on it, and neither is affected. The comments do need attention, because the one in the disclaimer branch describes the silent return as existing behaviour, and the one on the token says that parsing errors propagate. The comment on `OnRequestUserConfirm` finally becomes accurate for malformed reminders, and I want it to say so.

A test should use a fake info query and record the launched events. It should pin one `DisclaimerPrivacy` event for a null customize info, and one `RecordingReminder` event each for a null, an empty and a malformed token, with no exception leaving the callback. For the preview it should cover an empty name with zero cameras, which must give the name dialog and no join call, and an empty name with one camera, which must give the popup. A name such as "Guest" with zero cameras must still join directly, with the same arguments as today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.belrozo.videobox.confapp.ConfAppProtos
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.CoroutineScope
 import us.zoom.component.businessline.meeting.api.ZmMeetingEventApi
 import us.zoom.component.businessline.meeting.business.dialog.params.DisclaimerPrivacyParam
@@ -88,7 +89,8 @@
 
     /**
      * handleUserConfirm emits at most one event or joins directly, and may return early.
-     * MeetingActionUtils.onInit still runs afterwards in every case.
+     * MeetingActionUtils.onInit still runs afterwards in every case, also when the data of the
+     * recording reminder cannot be parsed.
      */
     override fun OnRequestUserConfirm(confInstInfo: ConfInstInfo) {
         handleUserConfirm(confInstInfo)
@@ -262,6 +264,10 @@
      * Each check in this chain emits one event and returns, so an earlier true condition hides all
      * later ones. The flags are read from confInstInfo, while names, tokens and texts are read
      * from the current conference info. If no check matches, nothing is shown.
+     *
+     * The join disclaimer and the recording reminder are shown even when their content is missing,
+     * because returning without a dialog would leave the user with nothing to confirm. The name
+     * prompt is left out only when the preview popup can really be shown in its place.
      */
     private fun handleUserConfirm(confInstInfo: ConfInstInfo) {
         val infoQuery = sdk.getSdkContainer().meeting.getInfoQuery()
@@ -277,12 +283,16 @@
             countryCode = ""
         }
         var hostName = ""
-        // Computed early because it controls two checks: it suppresses the name prompt below and
-        // it drives the final preview branch.
+        // Computed early because it drives the final preview branch and, together with the camera
+        // count, decides whether the name prompt below can be left out.
         val needAvPreview = infoQuery.isScreenSharing(confInstInfo)
+        // A camera count of zero or less counts as no camera. The count is read only when a
+        // preview is wanted, and only once, so that both checks using it agree.
+        val canShowAvPreview = needAvPreview && CameraUtils.getNumberOfCameras() > 0
         // Example: the name lookup returns null and isScreenSharing is false, so a dialog asking
-        // only for the name is shown.
-        if (countryCode.isEmpty() && !needAvPreview) {
+        // only for the name is shown. The same happens when isScreenSharing is true but there is
+        // no camera, because the final branch would then join without showing the preview.
+        if (countryCode.isEmpty() && !canShowAvPreview) {
             Logger2.a(TAG, "handleUserConfirm called, need input screen name")
             eventBus.launchDialogEvent(mainScope, ZmMeetingDialogEvent.ReactionParamEvent(ZmMeetingDialogEvent.Action.SHOW, RequestNamePwdParam(
                 isShowPwd = false,
@@ -292,34 +302,41 @@
             )))
             return
         }
-        // Returns even when getSupportCustomizeInfo is null. In that case no dialog appears and
-        // none of the later checks run. Null fields of the info become "".
+        // The dialog is shown even when getSupportCustomizeInfo is null, because none of the later
+        // checks run after this one. A null info, like a null field of the info, gives "".
         if (infoQuery.isInfoAvailable(confInstInfo)) {
             Logger2.a(TAG, "handleUserConfirm called, needPromptJoinMeetingDisclaimer")
-            var customizeInfo = infoQuery.getSupportCustomizeInfo(currentInfo)
-            if (customizeInfo != null) {
-                eventBus.launchDialogEvent(mainScope, ZmMeetingDialogEvent.DisclaimerPrivacy(ZmMeetingDialogEvent.Action.SHOW, DisclaimerPrivacyParam(
-                    language = customizeInfo.language ?: "",
-                    title = customizeInfo.title ?: "",
-                    description = customizeInfo.description ?: "",
-                    linkUrl = customizeInfo.linkUrl ?: "",
-                    linkText = customizeInfo.linkText ?: "",
-                    type = DisclaimerPrivacyParam.DisclaimerType.TYPE_START_OR_JOIN_MEETING
-                )))
-            }
+            val customizeInfo = infoQuery.getSupportCustomizeInfo(currentInfo)
+            if (customizeInfo == null) {
+                Logger2.e(TAG, "handleUserConfirm called, join meeting disclaimer has no content")
+            }
+            eventBus.launchDialogEvent(mainScope, ZmMeetingDialogEvent.DisclaimerPrivacy(ZmMeetingDialogEvent.Action.SHOW, DisclaimerPrivacyParam(
+                language = customizeInfo?.language ?: "",
+                title = customizeInfo?.title ?: "",
+                description = customizeInfo?.description ?: "",
+                linkUrl = customizeInfo?.linkUrl ?: "",
+                linkText = customizeInfo?.linkText ?: "",
+                type = DisclaimerPrivacyParam.DisclaimerType.TYPE_START_OR_JOIN_MEETING
+            )))
             return
         }
         if (infoQuery.isAudioMixing(confInstInfo)) {
             Logger2.a(TAG, "handleUserConfirm called, needPromptOnZoomJoinDisclaimer")
             val sessionToken = infoQuery.getSessionToken(currentInfo)
-            // A null or empty token ends the chain without a dialog.
-            if (sessionToken == null || sessionToken.isEmpty()) {
-                return
-            }
             // The token is parsed as a RecordingReminderInfo message, and the parsed object
-            // becomes the dialog payload. If parsing fails, the exception propagates out of
-            // handleUserConfirm.
-            val alertInfo = ConfAppProtos.RecordingReminderInfo.parseFrom(sessionToken)
+            // becomes the dialog payload. A null, empty or malformed token gives the default
+            // message instead, so the reminder is shown in every case.
+            val alertInfo = if (sessionToken == null || sessionToken.isEmpty()) {
+                Logger2.e(TAG, "handleUserConfirm called, recording reminder has no content")
+                ConfAppProtos.RecordingReminderInfo.getDefaultInstance()
+            } else {
+                try {
+                    ConfAppProtos.RecordingReminderInfo.parseFrom(sessionToken)
+                } catch (e: InvalidProtocolBufferException) {
+                    Logger2.e(TAG, "handleUserConfirm called, recording reminder cannot be parsed, error=${e.message}")
+                    ConfAppProtos.RecordingReminderInfo.getDefaultInstance()
+                }
+            }
             eventBus.launchDialogEvent(mainScope, ZmMeetingDialogEvent.RecordingReminder(ZmMeetingDialogEvent.Action.SHOW, alertInfo))
             return
         }
@@ -415,12 +432,12 @@
         // This is the last check. When it is false, the method ends without emitting anything.
         if (needAvPreview) {
             Logger2.a(TAG, "handleUserConfirm called, needPromptAVPreviewWhenJoinMeeting")
-            // A camera count of zero or less counts as no camera.
-            if (CameraUtils.getNumberOfCameras() <= 0) {
-                // No camera to preview with, so join directly
+            if (canShowAvPreview) {
+                showAVPreviewPopup()
+            } else {
+                // No camera to preview with, so join directly. The name lookup gave a name here,
+                // because an empty one has already led to the name prompt above.
                 sdk.getSdkContainer().meeting.getMeetingActions().joinWithScreenName(currentInfo, null, true, false, false)
-            } else {
-                showAVPreviewPopup()
             }
             return
         }
